The theme attribute ids are only offered one by one, as separate Int fields in no useful order. Code that reads several related attributes at once, such as the title margins, the content insets or the theme colours, has to collect the ids itself, sort them in ascending order for obtainStyledAttributes, and work out which index each attribute ended up at. A mistake there silently gives a wrong or missing value. We want ready-made sets for the related attributes, safe to share, combinable into one read, and able to say where each attribute sits. Existing fields and dispatch must behave as before.

The attribute part of AttrIds22 is a flat list. Each entry, such as titleMarginTop or contentInsetEnd, is a static Int copied from R.attr, and the neighbouring entries are often unrelated: titleMarginTop is followed by popupWindowStyle, and track is followed by ratingBarStyle. That is enough for a caller who needs one id, but it gives no help to a caller who needs several ids that belong together.

The usual way to read several attributes is obtainStyledAttributes, which takes an IntArray and returns values by position in that array. The platform documentation requires the ids to be in ascending order. The numeric values come from the resource build, so nobody can tell the right order from the field names, and an order that happens to work today can be wrong once a resource is added.

Suppose the ids are contentInsetLeft = 30, contentInsetRight = 20, contentInsetStart = 40 and contentInsetEnd = 10, with small numbers used for readability. With the present fields, a caller who writes the four in the natural order builds 30, 20, 40, 10, which breaks the ordering rule. If the caller sorts the array to 10, 20, 30, 40, the index of contentInsetLeft moves from 0 to 2, and a hard-coded 0 now reads contentInsetEnd. Neither mistake is a compile error.

With contentInsetGroup, the same four fields become a group whose toIntArray() returns 10, 20, 30, 40. Calling indexOf(contentInsetLeft) gives 2 and indexOf(contentInsetEnd) gives 0. The caller names the attribute and never counts. If the next resource build assigns other numbers, the array and the indexes change together, because both come from the same sorted ids.

The simplest alternative is a public IntArray per set, since the object already exposes public static fields. I decide against it for two reasons. An array is mutable, so one caller that writes into it would break every other reader. An array also leaves the index question open, which is half of the problem. A small class, AttrGroup, keeps the array private, returns a copy from toIntArray(), and answers the index question itself.

A second alternative is to let the groups read R.attr directly, which would make them independent of the order of declarations. That would create a second list of ids beside the first. I prefer groups that name the existing fields, so that a field and its group cannot refer to different resources.

That choice makes the position of each group important. Kotlin runs the property initializers of an object from top to bottom, and a group reads its members while it is being constructed. If a group stood above one of its fields, the compiler would reject the direct reference to that field as uninitialized. So each group is declared below all of its members: titleMarginGroup comes after titleMarginTop, and switchGroup comes after track. The comment on the object states the rule, because a later reordering of the fields could break it.

I also consider building the groups lazily. A delegated property cannot carry @JvmField, so the groups would no longer be plain static fields like the rest of the object, and the saving would be tiny: nine groups with 55 ids in total, sorted once. Eager construction does mean that the groups are built on the first access of any kind. SuspendFetch calls AttrIds22.dispatch, so it can be the one that triggers this work. The constructor must therefore not throw, and it only removes repeated ids, sorts them and copies them into an array.

Removing repeats matters mainly for combining groups. A toolbar probably needs both its title margins and its content insets, and two reads would be wasteful when one is enough. The plus operator joins two groups into a new one and leaves both operands unchanged. If the operands share an id, it appears once in the result, so each attribute has exactly one index. The index of an attribute in a combined group generally differs from its index in the original group, and the comment on plus warns about that.

An attribute outside the group needs a defined answer. IntArray.binarySearch returns a negative encoding of the insertion point when it finds nothing: in 10, 20, 30, 40, a search for 25 gives -3. Passing that number on would expose a detail of the search, so indexOf turns every negative result into -1, as indexOf does elsewhere in the standard library. The contains operator uses the same result, so a caller can write a plain in check.

The order is that of signed Int values. Application resource ids normally start with package 0x7f and are therefore positive, so signed order and resource order agree. I do not add special handling for negative ids, because the members all come from the application's own R.attr class.

For the grouping itself, I keep to sets whose members clearly belong together: title margins, preferred list item sizes, theme colours, switch attributes, action mode drawables, the drawer arrow shape, window sizes, window flags and content insets. Some of them are normally set in a widget's style and not directly in the theme. The drawer arrow attributes are the clearest case, so the comment on drawerArrowGroup says to read them from the style that drawerArrowStyle refers to. A group only supplies ids and does not decide where they are read from.

Nothing that exists today has to move. The single fields keep their names, types and values, and the additions around dispatch leave its last lines as they are: control that leaves the when still returns null. AttrGroup is nested in the object, and its constructor is internal, so Kotlin code outside the module can use and combine the groups but cannot construct one from arbitrary ids.

A test should first check that every group's size equals the number of fields it names and that 0 is in none of them, because that catches an id that is repeated or left at 0. It should then check that toIntArray() is strictly ascending, that idAt(indexOf(attr)) returns attr for each member, and that an id from another group gives -1. Writing into a returned array must not affect the next call to toIntArray(). For plus, titleMarginGroup combined with contentInsetGroup should hold nine ids, and a group combined with itself should keep its original size.

@@ -6,6 +6,11 @@
  * or a suspension marker. Another rejects a null name argument, with a message built code by code
  * from a cursor. Every other remainder returns null, and the attribute fields are plain reads that
  * need no call order.
+ *
+ * Attributes that are usually read together from a theme or a style are also offered as groups. A
+ * group holds its ids in the ascending order that obtainStyledAttributes requires and tells at
+ * which index each attribute ends up, so callers neither sort ids nor count positions. A group
+ * names the fields of this object and never reads R.attr itself, which keeps one list of ids.
  */
 package app.core
 
@@ -15,6 +20,9 @@
 /**
  * As a Kotlin object it has a single instance, so every field below is assigned once, when
  * AttrIds22 is first accessed.
+ *
+ * Kotlin runs the initializers from top to bottom. A group reads the fields it names while it is
+ * being built, so it must be declared below all of them; a field further down could still be 0.
  */
 @Keep2
 object AttrIds22 {
@@ -282,6 +290,17 @@
 
   @JvmField val titleMarginTop: Int = R.attr.titleMarginTop
 
+  /**
+   * The common title margin together with the four margins for the single sides.
+   */
+  @JvmField val titleMarginGroup: AttrGroup = AttrGroup(
+      titleMargins,
+      titleMarginStart,
+      titleMarginEnd,
+      titleMarginTop,
+      titleMarginBottom
+  )
+
   @JvmField val popupWindowStyle: Int = R.attr.popupWindowStyle
 
   @JvmField val dividerHorizontal: Int = R.attr.dividerHorizontal
@@ -292,6 +311,17 @@
 
   @JvmField val listPreferredItemHeight: Int = R.attr.listPreferredItemHeight
 
+  /**
+   * The preferred heights of a list item and its preferred left and right padding.
+   */
+  @JvmField val listPreferredItemGroup: AttrGroup = AttrGroup(
+      listPreferredItemHeight,
+      listPreferredItemHeightSmall,
+      listPreferredItemHeightLarge,
+      listPreferredItemPaddingLeft,
+      listPreferredItemPaddingRight
+  )
+
   @JvmField val color: Int = R.attr.color
 
   @JvmField val actionBarPopupTheme: Int = R.attr.actionBarPopupTheme
@@ -352,6 +382,21 @@
 
   @JvmField val colorPrimaryDark: Int = R.attr.colorPrimaryDark
 
+  /**
+   * The colors that a theme defines for the whole app. The plain color attribute is not one of
+   * them; it belongs to drawerArrowGroup.
+   */
+  @JvmField val themeColorGroup: AttrGroup = AttrGroup(
+      colorPrimary,
+      colorPrimaryDark,
+      colorAccent,
+      colorControlNormal,
+      colorControlActivated,
+      colorControlHighlight,
+      colorButtonNormal,
+      colorSwitchThumbNormal
+  )
+
   @JvmField val backgroundSplit: Int = R.attr.backgroundSplit
 
   @JvmField val windowActionBar: Int = R.attr.windowActionBar
@@ -388,12 +433,41 @@
 
   @JvmField val track: Int = R.attr.track
 
+  /**
+   * The attributes that describe the track, the text and the spacing of a switch. They are normally
+   * set in the style that switchStyle refers to.
+   */
+  @JvmField val switchGroup: AttrGroup = AttrGroup(
+      track,
+      splitTrack,
+      showText,
+      switchTextAppearance,
+      switchMinWidth,
+      switchPadding,
+      thumbTextPadding
+  )
+
   @JvmField val ratingBarStyle: Int = R.attr.ratingBarStyle
 
   @JvmField val editTextBackground: Int = R.attr.editTextBackground
 
   @JvmField val actionModeWebSearchDrawable: Int = R.attr.actionModeWebSearchDrawable
 
+  /**
+   * The icons of the action mode bar. The action mode backgrounds and styles are left out, because
+   * they do not stand for a single action.
+   */
+  @JvmField val actionModeDrawableGroup: AttrGroup = AttrGroup(
+      actionModeCloseDrawable,
+      actionModeSelectAllDrawable,
+      actionModeCutDrawable,
+      actionModeCopyDrawable,
+      actionModePasteDrawable,
+      actionModeShareDrawable,
+      actionModeFindDrawable,
+      actionModeWebSearchDrawable
+  )
+
   @JvmField val thickness: Int = R.attr.thickness
 
   @JvmField val paddingStart: Int = R.attr.paddingStart
@@ -428,6 +502,43 @@
 
   @JvmField val windowActionModeOverlay: Int = R.attr.windowActionModeOverlay
 
+  /**
+   * The color and shape of the drawer arrow. Read these from the style that drawerArrowStyle refers
+   * to, not from the theme itself.
+   */
+  @JvmField val drawerArrowGroup: AttrGroup = AttrGroup(
+      color,
+      spinBars,
+      drawableSize,
+      gapBetweenBars,
+      arrowHeadLength,
+      arrowShaftLength,
+      barLength,
+      thickness
+  )
+
+  /**
+   * The fixed and the minimum window sizes, each along the major and the minor screen axis.
+   */
+  @JvmField val windowSizeGroup: AttrGroup = AttrGroup(
+      windowFixedWidthMajor,
+      windowFixedWidthMinor,
+      windowFixedHeightMajor,
+      windowFixedHeightMinor,
+      windowMinWidthMajor,
+      windowMinWidthMinor
+  )
+
+  /**
+   * The boolean switches that decide which bars a window has and whether they overlay its content.
+   */
+  @JvmField val windowFlagGroup: AttrGroup = AttrGroup(
+      windowNoTitle,
+      windowActionBar,
+      windowActionBarOverlay,
+      windowActionModeOverlay
+  )
+
   @JvmField val searchIcon: Int = R.attr.searchIcon
 
   @JvmField val expandActivityOverflowButtonDrawable: Int = R.attr.expandActivityOverflowButtonDrawable
@@ -439,6 +550,17 @@
   @JvmField val navigationContentDescription: Int = R.attr.navigationContentDescription
 
   @JvmField val contentInsetEnd: Int = R.attr.contentInsetEnd
+
+  /**
+   * The content insets of a bar, both the absolute pair and the pair that follows the layout
+   * direction.
+   */
+  @JvmField val contentInsetGroup: AttrGroup = AttrGroup(
+      contentInsetLeft,
+      contentInsetRight,
+      contentInsetStart,
+      contentInsetEnd
+  )
 
   @JvmStatic
   fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -521,4 +643,60 @@
     return null
   }
 
+  /**
+   * A fixed set of attribute ids that are read in one obtainStyledAttributes call.
+   *
+   * Pass toIntArray() to obtainStyledAttributes and use indexOf to find the value of an attribute
+   * in the result. The order in which the ids are given to the constructor has no meaning.
+   *
+   * A group never changes after it has been built, so one instance can be shared freely.
+   */
+  class AttrGroup internal constructor(vararg attrs: Int) {
+
+    // Ascending and without repeats. obtainStyledAttributes relies on the order, and indexOf needs
+    // it for the binary search. The array itself is never handed out.
+    private val sortedIds: IntArray = attrs.distinct().sorted().toIntArray()
+
+    /**
+     * The number of different ids in the group, which is also the length of toIntArray().
+     */
+    val size: Int
+      get() = sortedIds.size
+
+    /**
+     * Returns the ids in ascending order. Every call makes a new array, so the caller may change
+     * the result without affecting the group.
+     */
+    fun toIntArray(): IntArray = sortedIds.copyOf()
+
+    /**
+     * Returns the id at the given index of toIntArray(). This is the counterpart of indexOf, for
+     * callers that walk over all values of a result. An index outside 0 until size throws
+     * IndexOutOfBoundsException.
+     */
+    fun idAt(index: Int): Int = sortedIds[index]
+
+    /**
+     * Returns the index of attr in toIntArray(), or -1 if the group does not hold it.
+     */
+    fun indexOf(attr: Int): Int {
+      // For a missing id binarySearch returns a negative number that encodes the insertion point.
+      // For example, 25 in 10, 20, 30, 40 gives -3. Callers get a plain -1 instead.
+      val position = sortedIds.binarySearch(attr)
+      return if (position >= 0) position else -1
+    }
+
+    /**
+     * Tells whether attr is one of the ids of this group.
+     */
+    operator fun contains(attr: Int): Boolean = indexOf(attr) >= 0
+
+    /**
+     * Returns a new group with the ids of both groups, so that they can be read in one call. An id
+     * that both groups hold appears once. The ids are sorted again, so ask the new group for an
+     * index; one taken from either original group may be wrong here.
+     */
+    operator fun plus(other: AttrGroup): AttrGroup = AttrGroup(*sortedIds, *other.sortedIds)
+  }
+
 }
